Once a multi-click gift batch has started, neither the viewer nor the host screen can call it off. Every way the three-second ring countdown can end sends the batch: letting it run out, passing the 999-tap clamp, or switching gifts. A long press on the ring just counts as one more gift. So a viewer who taps too often, or who closes the gift panel mid-countdown, still pays for the whole batch. Viewers should be able to drop a pending batch by long-pressing the ring, and hosts should be able to drop it from code. Hosts should also be able to turn the long press off.

The multi-click path works like this. The first accepted tap passes the balance check with result 0, which sets mClickCount to 1, shows mCountDownLayout and calls reStartTimer. Every later tap on the ring, until the count would pass MULTI_CLICK_MAX, raises the count, reports it through onMultiClick and restarts the timer. When mCountDownViewAnimator ends without having been cancelled, onAnimationEnd calls sendGift. That sends the batch, logs event_Z8 and calls resetStatus.

Every exit from that state sends the gift. A natural end sends it. Going past MULTI_CLICK_MAX calls end(), which sends it. setData calls end() during a switch, which sends the old batch. The only path that skips sending is cancel() followed at once by start() inside reStartTimer, and that always begins a new countdown. Nothing lets the batch be dropped.

The ring only has a click listener. On Android, when a view has no long-click listener, a long press still counts as a click on release. So today a long press is read as one more gift. A viewer who wants to stop gets the opposite of what they meant.

I want one purpose served in two ways: abandoning the pending batch. The first is a public method the host can call, for example when it closes the gift panel or leaves the room. The second is a long-press listener on mCountDownLayout that calls the same method. I also add a setter so a host that wants the old behaviour can turn the long press off.

The parts for this are already in the file. The anonymous AnimatorListenerAdapter keeps an isCanceled flag. Animator.cancel fires onAnimationCancel, which sets the flag, and then onAnimationEnd, which sees the flag and skips sendGift. So if I call cancel() without a following start(), the batch is dropped and nothing reaches the helper. After that, resetStatus does the rest of the cleanup. It hides the ring, sets mClickCount to zero, clears isMultiClickable and isSending, and calls onSendFinish. The host therefore sees the same end signal it gets after a send and can restore its panel, which probably means calling setData again, as it does now.

I considered adding a separate "abandoned" callback. ISendGiftCallback is defined elsewhere, though, and its implementers would all have to change. Reusing onSendFinish keeps the contract as it is. I only have to state plainly in the resetStatus comment that onSendFinish can now fire when nothing was sent.

The method only acts when there is a countdown to drop. I define that as isSending together with mCountDownViewAnimator.isStarted(), the same check setData already uses. I expose it publicly as hasPendingGift so a host can ask before deciding to close something. If the check fails, cancelPendingGift returns false and changes nothing.

That covers two cases on purpose. While judgeBalance is still waiting, isSending is already true but the animator has not started. No batch exists yet, and the request cannot be recalled from here, so I leave it alone. On the single-click path, the confirm dialog has its own cancel button and cancel listener, which already call resetStatus. A second reset from outside would fire onSendFinish twice, so that path is left alone too.

The isSwitch flag does not interfere. It is set only in setData, right before end(), and end() runs sendGift and resetStatus synchronously. So isSwitch is back to false before any other code could call the cancel. The resetStatus reached from a cancel therefore always reports onSendFinish.

The long-press listener returns the method's result, and that return value matters. When it returns true, the framework marks the long press as handled and does not perform the click on release, so the cancelled batch does not gain a phantom tap. When the option is off, or nothing is pending, it returns false. The press then ends as an ordinary click, exactly as it does today. Setting a long-click listener also makes the view long-clickable, so no other setup is needed. After a cancel the ring is INVISIBLE and takes no more touches, so a stray tap cannot restart a countdown for a reset batch. The next tap on mSendBtn starts again from the balance check.

Here is one example. A viewer's first tap is accepted, giving a count of 1, then they tap the ring twice, giving 3, and then long-press the ring. Under the current lines, the long press is read as a click, so the count becomes 4, the timer restarts, and three seconds later sendGift sends 4 gifts and logs event_Z8 with count "4". Under the new lines, the long press cancels the animator and resetStatus runs. mClickCount goes back to 0, the ring hides and onSendFinish fires. The helper's sendGift is never called and no event_Z8 is logged. If the host has called setLongPressCancelEnabled(false), the same press gives 4 gifts, as today.

Here is a second example. A host calls cancelPendingGift right after the first accepted tap has put the ring up: it returns true and nothing is sent. If it calls the method while judgeBalance is still waiting, it gets false. When the result 0 then arrives, the countdown starts normally, and the host can call the method again once hasPendingGift reports true.

Several comments have to change with the behaviour. The header says the countdown sends when it ends uncancelled, and it should now mention the long press and the public cancel. The isCanceled comment should say it now also guards an abandoned batch, not only restarts. The resetStatus comment should note that onSendFinish can follow a cancel. No stat is added for a cancel, because stat names are shared with whatever consumes them and I should not invent one. The event_Z6 logged at the first tap is unchanged.

A test should pin down the following. After a first accepted tap and some ring taps, cancelPendingGift returns true, the helper's sendGift is never called, and onSendFinish is called exactly once. Calling it again returns false. Calling it before judgeBalance completes returns false and leaves isSending set. With the option off, a long press on the ring raises the count by one.

@@ -1,7 +1,8 @@
 /*
  * A gift-sending button widget. setData shows the chosen gift's icon, name and price. A tap sends
  * guests to login; otherwise it asks the helper for a balance check and acts on the result code.
- * For multi-click gifts it runs a 3-second ring countdown that counts further taps. Otherwise a
+ * For multi-click gifts it runs a 3-second ring countdown that counts further taps; a long press
+ * on the ring, or a call to cancelPendingGift, drops that pending batch without sending it. Otherwise a
  * confirm dialog appears, or a balance or error message. When the countdown ends uncancelled,
  * sendGift sends the gift with the tap count, logs a stat and calls resetStatus, which clears the
  * state and notifies the callback. setHelper and setRefreshCallback must be called, and the
@@ -86,6 +87,11 @@
 	 * from that send skips onSendFinish once.
 	 */
 	private boolean isSwitch = false;
+	/**
+	 * Whether a long press on the countdown ring abandons the pending batch. When false, a long
+	 * press falls through to the normal click and counts as one more gift.
+	 */
+	private boolean mLongPressCancelEnabled = true;
 	
 	public SendGiftView(Context context) {
 		super(context);
@@ -244,7 +250,8 @@
 		mCountDownViewAnimator.addListener(new AnimatorListenerAdapter() {
 			
 			// Animator.cancel fires onAnimationCancel and then onAnimationEnd; this flag stops
-			// each restart from sending the gift, while a natural end or end() still sends.
+			// each restart from sending the gift, while a natural end or end() still sends. It
+			// also keeps a batch abandoned through cancelPendingGift from being sent.
 			private boolean isCanceled = false;
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -284,6 +291,19 @@
 				}
 			}
 		});
+		// A long press on the ring abandons the batch instead of counting one more gift.
+		// Returning false when the option is off, or nothing is pending, lets the press end as
+		// an ordinary click.
+		mCountDownLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				if(!mLongPressCancelEnabled){
+					return false;
+				}
+				return cancelPendingGift();
+			}
+		});
 	}
 
 	public void setData(GiftItem item){
@@ -321,6 +341,36 @@
 	}
 	
 	/**
+	 * Turns the long-press cancel on the countdown ring on or off; it is on by default.
+	 */
+	public void setLongPressCancelEnabled(boolean enabled){
+		mLongPressCancelEnabled = enabled;
+	}
+	
+	/**
+	 * Whether a multi-click batch is waiting for its countdown to finish.
+	 */
+	public boolean hasPendingGift(){
+		return isSending && mCountDownViewAnimator!=null && mCountDownViewAnimator.isStarted();
+	}
+	
+	/**
+	 * Drops the pending multi-click batch without sending it, for example when the gift panel is
+	 * closed or the room is left. The countdown is cancelled, so its end does not reach sendGift,
+	 * and resetStatus clears the tap count and reports onSendFinish as after a send. Nothing is
+	 * sent and no stat is logged. Returns false, and changes nothing, when no countdown is
+	 * running, such as while the balance check is still pending or the confirm dialog is open.
+	 */
+	public boolean cancelPendingGift(){
+		if(!hasPendingGift()){
+			return false;
+		}
+		mCountDownViewAnimator.cancel();
+		resetStatus();
+		return true;
+	}
+	
+	/**
 	 * Sends with the accumulated count and logs it as event_Z8 before resetStatus zeroes
 	 * mClickCount; the order matters.
 	 */
@@ -341,8 +391,9 @@
 	
 	
 	/**
-	 * Notifies onSendFinish unless this reset came from a gift switch in setData. It also clears
-	 * isMultiClickable, so a later tap before the next setData takes the dialog path.
+	 * Notifies onSendFinish unless this reset came from a gift switch in setData. It also runs when
+	 * cancelPendingGift abandons a batch, so onSendFinish then fires although nothing was sent. It
+	 * also clears isMultiClickable, so a later tap before the next setData takes the dialog path.
 	 */
 	public void resetStatus(){
 		this.mCountDownLayout.setVisibility(View.INVISIBLE);
